The province picker can hand back an incomplete selection. If Android destroys and recreates it while the city page is open, the chosen province is forgotten, so the result comes back as OK with no province code and an address looked up without one. Separately, when the city page's answer lacks a required code, the picker closes but still goes on to build a success result from the missing values. The province should survive recreation, and an incomplete answer should simply end the picker as cancelled. Complete selections must return exactly what they do today.

The picker's job is to return a province code, a city code, an area code and a readable address that belong together. The city and area codes arrive from the city page, but the province code comes only from mSelectProvCode, a plain field on this activity. So the final result is stitched from two sources, and it is only as good as the weaker of the two. I see two ways in which the stitched result can be incomplete.

The first is the lifetime of mSelectProvCode. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new instance starts with the field at null. While the city page is in front, this activity is in the background, and Android is free to destroy it under memory pressure or after a configuration change. When the user finishes choosing a city, Android creates a fresh instance and delivers the city page's result to it.

In that fresh instance no province has been tapped, yet onActivityResult reads mSelectProvCode as if one had. Suppose the user taps a province with code "110000", the picker is recreated, and the city page returns "110100" and "110101". The present lines put null under provcode, call getAddress with null, "110100" and "110101", and set RESULT_OK. The caller is told the selection succeeded, although its top level is gone.

With the province code written to the saved instance state and read back in onCreate, the same sequence gives "110000" under provcode, and getAddress receives all three codes. Android calls onCreate before it delivers a pending activity result, so the field is filled in time. The area flag needs no such treatment: its comment says it is read from the "area" extra, and the starting intent is kept by the system across recreation.

I considered sending the province code to the city page and expecting it back in its result. That would put the knowledge in one place, but it changes what another activity has to return, and this picker would then depend on that page cooperating. Saved instance state is the platform's own mechanism for exactly this kind of small transient value, and it keeps the fix inside the class that owns the field.

The second weakness is in the check for missing codes. Both branches of onActivityResult test the codes with StringUtil.isEmpty and call finishAnimationActivity when one is absent, but neither returns. Execution carries on into the lines that create the result intent, look up an address from the missing code, set RESULT_OK and close the activity again.

Take area selection on, citycode "110100" and no areacode at all. Assuming isEmpty treats null as empty, as its name says, the present lines close the activity, then call getAddress with a null area, then set an OK result holding a null areacode, then close a second time. If finishAnimationActivity calls finish directly, as it probably does, the caller receives the cancelled default, because finish captures the result at that moment. That outcome is right only by accident of ordering, and the lookup with null still runs and may fail.

Under the new lines the same answer sets RESULT_CANCELED, closes once and returns. No address is looked up and no success intent is built. I set the cancelled code explicitly although it is also the default, because the point of this path is to tell the caller that nothing usable was chosen, and I would rather state that than rely on nobody having set a result earlier. I keep closing the picker instead of leaving it open, since closing is what the check clearly intends today.

Adding one return to each branch would stop the fall-through, but the two branches are nearly the same code, and the duplication is how the same omission came to exist twice. They differ in only two respects: where the area code comes from, and what getAddress receives for it. I therefore read the city code once, take the area code from the result or fix it to "-1" depending on mSelectArea, and run a single completeness check over both.

One difference between the branches has to survive the merge. With area selection off, the returned areacode is "-1" but getAddress gets an empty string for the area, while the other paths pass "-1" through. I do not know that getAddress treats the two alike, and the address text is something callers show or store, probably. So I keep the empty string for that path and let the address be computed before the result is packed, instead of deriving it from the returned codes and quietly changing the argument.

The success intent itself is also built in onItemClick for a province without cities. That makes three copies of the same four extras. A small private method that takes the city code, the area code and the address, and adds the province code itself, gives every successful exit the same shape. The province without cities still returns "-1" for both lower levels and an address looked up from the province alone, so that path behaves as it does now.

A few edge cases are worth checking. If the activity is recreated before anything has been tapped, the bundle holds null and the field ends up null, just as in a new instance. On a first start savedInstanceState is null, so the read is skipped. I restore before the SD card check because the value does not depend on the views or the list, and it does not alter which of the two paths is taken. Cancelling the city page still does nothing here, because only RESULT_OK with request code 1 is handled.

Callers should need no change. The address add and address edit fragments refer to this picker's class, and I expect them to read the same extras. The extra names, the "-1" convention and the RESULT_OK code for a complete selection all stay. What a caller can notice is a province code that is no longer missing after recreation, and a dependable cancelled result when the city page's answer is unusable. The class comment should mention both, since it describes how the result is assembled.

A test should pin down both failures. One case taps a province, recreates the activity, delivers "110100" and "110101", and expects the tapped code under provcode. Another delivers RESULT_OK without an areacode while area selection is on, and expects a cancelled result and no address lookup. A third turns area selection off, delivers only "110100", and expects areacode "-1" with the lookup receiving an empty area, so the merged path cannot drift. The province without cities deserves a case too, because it now shares the packing code.

@@ -5,7 +5,9 @@
  * at once when the province has no cities; otherwise it opens MainSelectCityActivity with request
  * code 1 and passes the "area" flag down. onActivityResult merges the city page's codes with
  * mSelectProvCode and builds the address through AddressHelper.getAddress, using "-1" for levels
- * that were not chosen.
+ * that were not chosen. mSelectProvCode is kept in the saved instance state, because this activity
+ * may be destroyed and recreated while the city page is open. A city page result that lacks a
+ * needed code ends the picker as cancelled.
  */
 package cn.torvozo.msshop.ui.main;
 
@@ -36,12 +38,21 @@
         AdapterView.OnItemClickListener,
         View.OnClickListener {
 
+    /**
+     * Key of mSelectProvCode in the saved instance state.
+     */
+    private static final String STATE_PROV_CODE = "state_prov_code";
+
     private SelectAreaAdapter mAdapter;
 
     private List<AddressEnitity> mDataList;
 
     private ListView mLvCommon;
 
+    /**
+     * Code of the tapped province, or null before the first tap. The city page does not return it,
+     * so it has to survive a recreation of this activity.
+     */
     private String mSelectProvCode;
 
     /**
@@ -59,6 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_select_area);
         setStatusBarTint(this);
+        // Restored here because a pending city page result is delivered right after the recreation.
+        if (savedInstanceState != null) {
+            mSelectProvCode = savedInstanceState.getString(STATE_PROV_CODE);
+        }
         // On this path initView and initData are skipped, so no listeners or list are attached.
         if (!SDCardUtil.hasSDCard()) {
             PromptHelper.showLongToast(this, "您的手机并未安装sd卡");
@@ -69,6 +84,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROV_CODE, mSelectProvCode);
+    }
 
     private void initView() {
         mTvTitle = (TextView) findViewById(R.id.title_name);
@@ -120,15 +141,10 @@
         int count = AddressHelper.getInstance().getCitysCount(mSelectProvCode);
         if (count == 0) {
             //如果地区为空，则不进入下级选择
-            Intent it = new Intent();
             // Example: a province with 0 cities returns citycode and areacode "-1" and an address
             // built from the province alone.
-            it.putExtra("areacode", "-1");
-            it.putExtra("citycode", "-1");
-            it.putExtra("provcode", mSelectProvCode);
-            it.putExtra("address", AddressHelper.getInstance().getAddress(mSelectProvCode, "-1", "-1"));
-            setResult(RESULT_OK, it);
-            super.finishAnimationActivity();
+            returnSelection("-1", "-1",
+                    AddressHelper.getInstance().getAddress(mSelectProvCode, "-1", "-1"));
         } else {
             //进入城市选择界面
             Intent it = new Intent(this, MainSelectCityActivity.class);
@@ -143,41 +159,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 1) {
+            String citycode = data.getStringExtra("citycode");
             // With area selection on, the city page returns both codes, and its areacode is "-1"
-            // when the city had no areas.
-            if (mSelectArea) {
-                String areacode = data.getStringExtra("areacode");
-                String citycode = data.getStringExtra("citycode");
-                if (StringUtil.isEmpty(areacode)
-                        || StringUtil.isEmpty(citycode)) {
-                    super.finishAnimationActivity();
-                }
-                Intent it = new Intent();
-                it.putExtra("areacode", areacode);
-                it.putExtra("citycode", citycode);
-                it.putExtra("provcode", mSelectProvCode);
-                // The address is composed from all three codes, and "-1" marks a level the user
-                // never reached.
-                it.putExtra("address", AddressHelper.getInstance().getAddress(mSelectProvCode, citycode, areacode));
-                setResult(RESULT_OK, it);
+            // when the city had no areas. With it off, the area is fixed to "-1".
+            String areacode = mSelectArea ? data.getStringExtra("areacode") : "-1";
+            if (StringUtil.isEmpty(areacode)
+                    || StringUtil.isEmpty(citycode)) {
+                // An incomplete selection is never returned as a success.
+                setResult(RESULT_CANCELED);
                 super.finishAnimationActivity();
-            } else {
-                // With area selection off, only the city code is read back and the area is fixed
-                // to "-1".
-                String citycode = data.getStringExtra("citycode");
-                if (StringUtil.isEmpty(citycode)) {
-                    super.finishAnimationActivity();
-                }
-                Intent it = new Intent();
-                it.putExtra("areacode", "-1");
-                it.putExtra("citycode", citycode);
-                it.putExtra("provcode", mSelectProvCode);
-                // On this path the area part is passed to getAddress as an empty string.
-                it.putExtra("address", AddressHelper.getInstance().getAddress(mSelectProvCode, citycode, ""));
-                setResult(RESULT_OK, it);
-                super.finishAnimationActivity();
+                return;
             }
+            // With area selection off, getAddress gets an empty string for the area, not "-1".
+            String addressArea = mSelectArea ? areacode : "";
+            returnSelection(citycode, areacode,
+                    AddressHelper.getInstance().getAddress(mSelectProvCode, citycode, addressArea));
         }
     }
 
+    /**
+     * Returns the selection below mSelectProvCode to the caller and closes the picker. A code of
+     * "-1" marks a level that was not chosen.
+     */
+    private void returnSelection(String citycode, String areacode, String address) {
+        Intent it = new Intent();
+        it.putExtra("areacode", areacode);
+        it.putExtra("citycode", citycode);
+        it.putExtra("provcode", mSelectProvCode);
+        it.putExtra("address", address);
+        setResult(RESULT_OK, it);
+        super.finishAnimationActivity();
+    }
+
 }
